When the order number for a paid scan order arrives after the cashier has left the scan order fragment, the refund callback throws an IllegalStateException. By then it has already replaced the refund products held in SessionState with those of an order whose refund screen never opens. A late answer should be harmless: keep storing and logging the order number, then open nothing, leave SessionState as it was, and log a warning with the order ID saying that the refund screen was not opened. Refunds started while the fragment is still attached must behave exactly as they do today.

The callback does two jobs in a row. It first records the number on the order with setOrderNumber and logs it, which needs nothing from the UI. It then stores refundProductList in SessionState.refundProducts and launches one of two refund activities, and for that it needs a context. Both branches get one from fragment.requireContext(), and both do so only after the session state has been written.

requireContext() throws IllegalStateException when the fragment is not attached. This callback is handed to LanModel.INSTANCE.getOrderNumber, which by its name probably goes over the local network, so the answer can come back well after the request was made. If the cashier closes the screen in between, the fragment is detached and the exception escapes into whatever delivers the result. I still have to check whether anything up there catches it, but the callback should not depend on that.

The ordering makes it worse than a plain failure. Take an order with id 42 and number "A1001" arriving after the fragment is detached. Under the present lines the number is stored and logged, SessionState.refundProducts now points at the products of order 42, and then requireContext() throws, on the VIP path while the argument for createIntent is being evaluated and on the plain path just before draftOrder is assigned. No screen opens, yet the shared refund list has been replaced. With the new lines the number is stored and logged as before, the context comes back null, a warning carrying id 42 is written, and the method returns with SessionState untouched.

The same order arriving while the fragment is attached gives what it gives today. getContext() returns the very context that requireContext() would return, so refundProducts is set, the condition on containsVipPay() and getTypeSevenPayment(2) is evaluated as before, and the matching activity is launched. The plain path still places the order in SessionState.draftOrder before launching; the VIP path still passes it to createIntent only.

I ask for the context once, ahead of the first write to SessionState, and not inside each branch. Checking in the branches would avoid the exception but leave the overwritten product list behind, and it would need the same test twice. Catching IllegalStateException around the launch is no better: it has the same leftover state, and it could also hide an unrelated failure of that type coming from the launcher. Falling back to some application-wide context does not appeal either, since the launch goes through the fragment's own activityLauncher, and opening a refund screen after the cashier has moved on would be a surprise in itself.

I keep setOrderNumber and the existing log line ahead of the check. The number belongs to the order whether or not a screen can open, and today it is already stored in the late case, so dropping it would be a needless change. The extra warning is there because a refund that silently fails to open would otherwise be hard to explain from the log.

The launching part moves into a small private method that takes the context as a parameter. That keeps the decision about whether the fragment can still show anything apart from the decision about which refund screen to show, and neither branch has to ask the fragment for a context again. The constructor and both invoke overloads keep their signatures, so the call that builds the handler for getOrderNumber is unaffected. The header comment currently promises that a screen is always opened, so it has to describe the late case too.

A test should pin down the detached case first: with a fragment whose getContext() returns null, invoking with "A1001" throws nothing, sets the order number, leaves earlier values of refundProducts and draftOrder in place, and never calls the launcher. It should cover an order with a VIP payment and one without, because both fail today. Two attached cases then guard the existing behaviour, one per refund activity, each checking that refundProducts is set before the launch. A null number should still be rejected before the order is touched.

@@ -1,8 +1,11 @@
 /*
  * Callback that receives the order number for a paid scan order. It stores the number on the
- * order, logs it together with the order ID, and puts the refund products in SessionState. It then
- * opens a refund screen through the fragment's activity launcher. An order containing a VIP
- * payment opens ScanOrderVipRefundActivity when getTypeSevenPayment(2) is non-empty; otherwise
+ * order and logs it together with the order ID. The number can arrive after the fragment has been
+ * detached; the callback then stops there, opens nothing and leaves SessionState as it was.
+ *
+ * While the fragment is attached, it puts the refund products in SessionState and opens a refund
+ * screen through the fragment's activity launcher. An order containing a VIP payment opens
+ * ScanOrderVipRefundActivity when getTypeSevenPayment(2) is non-empty; otherwise
  * ScanOrderRefundActivity opens with the order placed in SessionState.draftOrder.
  */
 package app.ui.listener3;
@@ -45,14 +48,26 @@
         Intrinsics.checkNotNullParameter(it, "it");
         orderDto.setOrderNumber(it);
         AppLogger.logWarning("扫码点餐已付订单获取订单编号:" + orderDto.getOrderNumber() + " 扫码订单id:" + orderDto.getId());
+        // Null once the fragment is detached. Checked before SessionState is written, so that a late
+        // order number does not replace the refund products without a screen to use them.
+        Context context = fragment.getContext();
+        if (context == null) {
+            AppLogger.logWarning("扫码点餐退款页面未打开,界面已关闭 扫码订单id:" + orderDto.getId());
+            return;
+        }
         // Set before either activity is launched, on both paths.
         SessionState.refundProducts = refundProductList;
+        openRefundScreen(context);
+    }
+
+    // Chooses and launches the refund screen. The caller has already made sure that the fragment is
+    // attached, and passes its context in.
+    private void openRefundScreen(Context context) {
         // Both conditions must hold; a VIP payment alone still falls through to the plain refund
         // screen.
         if (orderDto.containsVipPay() && AppUtils.isNotEmpty(PosHelper.getTypeSevenPayment(2))) {
-            fragment.activityLauncher.launch(ScanOrderVipRefundActivity.Companion.createIntent(this.fragment.requireContext(), orderDto));
+            fragment.activityLauncher.launch(ScanOrderVipRefundActivity.Companion.createIntent(context, orderDto));
         } else {
-            Context context = this.fragment.requireContext();
             // Only the plain path hands the order over through SessionState.draftOrder; the VIP
             // path passes it to createIntent instead.
             SessionState.draftOrder = orderDto;
